The generation pane prints one line per generated class and then simply ends. On a model with many tables and complex types, the output is long. Nothing says at the end how many beans were written, how many existing files were overwritten, or how many complex types have a missing or mismatched Java bean declaration in the data model. When a run fails partway, the red error message gives no idea how much was already written to disk. The pane should close with a short summary of the run. It should say whether the run completed or stopped, and give those totals.

Generation happens entirely inside the `writePane` of the generation pane. It opens a wrapper div and prints a heading, then calls `generateBeansForDataset`. Any exception is caught and shown as a red "Failed to execute service" span, and the div is closed in the `finally`. The per-class feedback comes from `generateBeanForTable` and `generateBeanForComplesType`. Each writes a line naming the class, and appends " (Replaced)" when `writeJavaFile` reports that the file already existed. The complex-type variant can also append a red note when no Java bean class is declared on the node, or an orange one when the declared class differs from the generated name.

Those pieces are all scattered through a flat stream of lines. Nothing aggregates them. The user has to scan the whole pane to learn whether anything was replaced or flagged. A failure stops generation at the first `OperationException`, yet the classes already written stay on disk, and the user cannot tell how many that was without counting lines. The counts exist only implicitly, as the calls that produced the lines.

I want a summary line at the end of every run, whether it succeeded or stopped. It gives the number of beans written, split between tables and complex types. It gives the number of those that replaced an existing file and the number of data model warnings. It also says "Generation completed" or "Generation stopped".

The counters need to be reachable from `generateBeanForTable` and `generateBeanForComplesType`. Those are deep in the recursion, and `generateBeanForComplesType` is reached through `generateAttributesForFieldsBelow`. Threading a report parameter through every one of those signatures would touch many methods that have nothing to do with reporting. The service already keeps per-run state in fields: the step, `folder` and `packageName`. So a field on the service fits the existing style better. I will hold the counts in a small private static nested class, `GenerationReport`, and keep an instance in a `generationReport` field. The generation pane is a non-static inner class, so its `writePane` can assign that field before generation starts.

A fresh report is created in `writePane` just after the wrapper div is opened and before the `try`. Every display of the generation pane regenerates everything, so counts from an earlier rendering must not carry over. `completed` is set to true only on the line after `generateBeansForDataset` returns. An exception anywhere in the `try`, even while printing the heading, leaves it false. The summary is written in the `finally`, before the closing div, so it appears after the red error message when there is one. The markup stays balanced as before.

For counting, `GenerationReport` gets `addBean(boolean pTable, boolean pReplaced)`. It increments the table or complex-type counter and, when `pReplaced` is true, the replaced counter. Each generator calls it right after `writeJavaFile` returns, passing the same `fileOverwritten` value that already drives the " (Replaced)" text. When `writeJavaFile` throws, the bean is not counted. That is the behaviour I want: either the folder checks failed and nothing was written, or the `FileWriter` failed. In the second case an existing file may have been truncated, but it does not hold the generated class, so counting it as written would mislead. The data model warning counter is incremented inside both branches that print the red and orange notes, so the summary total always equals the number of such notes on the page.

Ordering needs some care. A complex terminal inside a table is generated while that table's fields are collected. Its file is written, and counted, before the table's own file. The totals do not depend on order, so that is harmless. `generateBeanForComplesType` calls back into `generateAttributesForFieldsBelow`, so nested complex types inside a complex type are counted too, each once per call. That matches the per-class lines already printed.

Take a dataset with tables customer and order, where customer holds a complex terminal address with no Java bean declared on the data model. Suppose Order.java already exists in the package folder. Today the pane shows the heading, a line for the complex type Customer_address with the red "Java Bean must be set on data model." note, a line for Customer, and a line for Order ending in " (Replaced)". With the change the same lines appear, followed by "Generation completed : 3 Java Bean(s) written (2 for tables, 1 for complex types), 1 replaced". The summary then adds an orange ", 1 complex type(s) with a missing or different Java Bean on the data model" and a closing period.

Now suppose the folder becomes unwritable before Order is generated. Today the pane shows the Customer_address, Customer and Order lines and then the red failure message. With the change, those are followed by "Generation stopped : 2 Java Bean(s) written (1 for tables, 1 for complex types), 0 replaced", the same orange warning count, and the period. An empty model with no tables gives "Generation completed : 0 Java Bean(s) written (0 for tables, 0 for complex types), 0 replaced." and no warning part, because the warning text is only added when the count is above zero.

Nothing a caller relies on changes. The constructor, `initRepository`, the step handling in `processEventOutcome`, `validate` and the existing per-class lines keep their text and order. The file contents written to disk are untouched as well. The only visible difference is the extra paragraph at the end of the generation pane. Two comments need to follow: the comment on the wrapper div in `writePane`, and the comment on the data model comparison in `generateBeanForComplesType`. The Javadoc of the generation pane and the header comment describing the flow should also mention the closing summary. Otherwise they describe an output that no longer matches.

The existing test drives the service through a runner on a sample dataset. It should probably assert that the rendered generation pane contains "Generation completed". It should also check that the table and complex-type counts match the number of per-class lines. A second run against the same folder should report every file as replaced, and a run with an unwritable folder should report "Generation stopped". How the runner exposes the rendered HTML still has to be checked.

@@ -6,7 +6,8 @@
  * so setupDisplay renders the generation pane. Generation runs while that pane is written: it
  * walks the schema tree recursively, builds each class body as a string while collecting imports,
  * and writes it to disk through writeJavaFile, which needs the folder and packageName fields set
- * by setupObjectContext or validate.
+ * by setupObjectContext or validate. Each run ends with a summary line counting the beans
+ * written, the files replaced and the data model warnings, and telling whether the run completed.
  */
 package com.tibco.ebx.cs.commons.ui.service;
 
@@ -138,7 +139,50 @@
   }
   
   /**
-   * Renders the generation run; each generated class adds one line to the output.
+   * Counts what one generation run produced, so the generation pane can end with a summary line.
+   */
+  private static class GenerationReport
+  {
+    private int tableBeans;
+    private int complexTypeBeans;
+    private int replacedFiles;
+    private int dataModelWarnings;
+    private boolean completed;
+
+    private void addBean(boolean pTable, boolean pReplaced)
+    {
+      if (pTable)
+      {
+        tableBeans++;
+      }
+      else
+      {
+        complexTypeBeans++;
+      }
+      if (pReplaced)
+      {
+        replacedFiles++;
+      }
+    }
+
+    private void write(UserServicePaneWriter pWriter)
+    {
+      int total = tableBeans + complexTypeBeans;
+      pWriter.add("<p><b>" + (completed ? "Generation completed" : "Generation stopped") + "</b> : "
+          + total + " Java Bean(s) written (" + tableBeans + " for tables, " + complexTypeBeans
+          + " for complex types), " + replacedFiles + " replaced");
+      if (dataModelWarnings > 0)
+      {
+        pWriter.add(", <span style='color:orange'>" + dataModelWarnings
+            + " complex type(s) with a missing or different Java Bean on the data model</span>");
+      }
+      pWriter.add(".</p>");
+    }
+  }
+
+  /**
+   * Renders the generation run; each generated class adds one line to the output, and the run ends
+   * with a summary line.
    */
   public class JavaBeansGenerationPane implements UserServicePane
   {
@@ -153,14 +197,17 @@
     public void writePane(UserServicePaneContext pContext, UserServicePaneWriter pWriter)
     {     
       // The wrapper div is opened before the try and closed in finally, so the markup stays
-      // balanced even when generation stops midway.
+      // balanced even when generation stops midway. The summary is written in finally as well, so
+      // a stopped run still tells how many beans reached the disk.
       pWriter.add("<div class='" + UICSSClasses.CONTAINER_WITH_TEXT + "'>");
+      generationReport = new GenerationReport();
       try
       {         
         pWriter.add("<h3>Generate Java Beans for data model "
             + SchemaUtils.getSchemaPathInModule(dataset.getSchemaLocation()) + " from module "
             + dataset.getModuleName() + "</h3>");
         generateBeansForDataset(dataset, pWriter);        
+        generationReport.completed = true;
       }
       catch (Exception ex)
       {
@@ -171,6 +218,7 @@
       }
       finally
       {
+        generationReport.write(pWriter);
         pWriter.add("</div>");
       }
     }
@@ -232,6 +280,11 @@
    */
   private String folder;
   private String packageName;
+  /**
+   * Counts of the run in progress; replaced each time the generation pane is written and filled by
+   * the bean generators after each file is written.
+   */
+  private GenerationReport generationReport;
 
   public GenerateBeans()
   {
@@ -385,16 +438,19 @@
     classContent.append(str);
     pWriter.add("<br />Generate Java Bean for complex type " + pNode.getPathInSchema().format() + " : "+packageName+".<b>"+getJavaClassName(pNode)+"</b>");
     boolean fileOverwritten = writeJavaFile(getJavaClassName(pNode),classContent.toString());
+    generationReport.addBean(false, fileOverwritten);
     if(fileOverwritten){
       pWriter.add(" (Replaced)");
     }
     // Compares the generated class with the Java bean class declared on the node in the data
     // model. None declared is reported in red and a different one in orange; the file is written
-    // either way.
+    // either way, and both cases are counted as data model warnings in the summary.
     if(pNode.getJavaBeanClass() == null){
+      generationReport.dataModelWarnings++;
       pWriter.add(" <span style='color:red'>Java Bean must be set on data model.</span>");
     }else {
       if(!(packageName+"."+getJavaClassName(pNode)).equals(pNode.getJavaBeanClass().getName())){
+        generationReport.dataModelWarnings++;
         pWriter.add(" <span style='color:orange'>Java Bean set on data model is different.</span>");
       }
     }
@@ -445,6 +501,7 @@
     classContent.append(str);
     pWriter.add("<br />Generate Java Bean for table " + pTableNode.getPathInSchema().format() + " : "+packageName+".<b>"+getJavaClassName(pTableNode)+"</b>");
     boolean fileOverwritten = writeJavaFile(getJavaClassName(pTableNode),classContent.toString());
+    generationReport.addBean(true, fileOverwritten);
     if(fileOverwritten){
       pWriter.add(" (Replaced)");
     }
